On the vehicle details page, a customer who leaves to bind or change a plate number comes back to a page still built for the old one. The page and its share link should pick up the new number on return, without reloading when nothing changed.

The plate number goes into the page request only inside loadWebView, where preManager.getCarNum() is put in the map under "code" at that moment. In the lines I am looking at, loadWebView runs again only when onRequestPermissionsResult gets a full grant. Nothing there reacts to the customer coming back from another screen, so whatever number was stored at load time stays in use. This matters most for someone with no plate yet, because the prompt to bind one probably loads the page before it opens the binding screen.

I want to compare on return rather than reload on every return. An unconditional reload would throw away the customer's place on the page each time they switch apps. Setting a flag when the binding screen opens would reload even if they back out without binding, and would miss a number changed by another route. So loadWebView remembers the number it used, and onResume compares it with the stored one. Calling loadWebView again, instead of asking the WebView to reload, matters because the old address carries the old number; shareUrl is probably rebuilt in that method too, and that should be confirmed.

Take a customer with an empty number who binds "A12345". Today "code" remains empty after they return. With the change, onResume sees the empty value against "A12345" and loads again with "A12345". If they back out, both sides are empty and nothing happens. The first onResume after a normal start finds equal values as well, so there is no double load. The stored number may be null, so TextUtils.equals does the comparison, and a separate boolean says whether a load has happened at all, since a null remembered number cannot tell those cases apart. Before any load, onResume does nothing and the permission path keeps its role.

An existing test expects the last loaded address to equal shareUrl, and that should also hold after a reload. A new test should change the stored number, resume the activity and check that both addresses differ from before, then resume again and see no further load. It still has to be checked that the binding screen writes the number to the same store before it closes; if it is saved later, the page catches up on the next resume.

@@ -85,6 +85,12 @@
      * and link, so a share before that carries an empty string.
      */
     public String shareUrl = "";
+    /**
+     * True once loadWebView has loaded the page; loadedCarNum is the plate number, possibly null,
+     * that this load used. onResume compares it with the stored number.
+     */
+    private boolean pageLoaded;
+    private String loadedCarNum;
 
     /**
      * Below Android M, permissions are granted at install, so this returns true without asking.
@@ -202,7 +208,9 @@
             // query parameter after the plain id parameter.
             HashMap<String, String> params = new HashMap<>();
             params.put("id", preManager.getCustomID());
-            params.put("code", preManager.getCarNum());
+            loadedCarNum = preManager.getCarNum();
+            pageLoaded = true;
+            params.put("code", loadedCarNum);
             // getDeviceId needs READ_PHONE_STATE, which is why this branch depends on
             // permissionGranted.
             params.put("type", telephonyManager.getDeviceId());
@@ -324,6 +332,18 @@
         // Set before loadWebView so that its permissionGranted check passes and the page loads.
         permissionGranted = true;
         loadWebView();
+    }
+
+    /**
+     * Loads the page again when the stored plate number has changed since the last load, for
+     * example after the customer bound one on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageLoaded && !TextUtils.equals(loadedCarNum, preManager.getCarNum())) {
+            loadWebView();
+        }
     }
 
     @Override
